Checking permissions does more work than the answer needs. When a permission is missing, the remaining ones are still looked up, and the rationale question is put to the platform for every permission even after one reply has settled it. These lookups can each cost a call to the system, and they happen on every subscription while a screen is waiting. Handling a prompt's result should also be cheap in the ordinary case. The work should stop as soon as the outcome is known, with exactly the same success, denial, cancel and prompt outcomes as today.

The work in question sits in perform, which runs whenever someone subscribes to a permission request. It first decides whether everything is granted, then, if not, whether to report a denial straight away or show the system prompt. Both decisions are an "every permission says yes" question, and both are computed by folding replies into a boolean with the &= operator.

That operator is the cause of the waste. In Java, &= on booleans always evaluates its right-hand side, so once granted has become false the loop still calls ContextCompat.checkSelfPermission for each remaining permission. The same happens with mightDisplayRationale: after the first false from shouldShowRequestPermissionRationale the answer cannot change, yet the loop keeps asking.

These are not plain field reads. Depending on the platform version, a permission lookup may be answered from a cache or go to the system process, and the rationale question generally goes there. I know that the map view subscribes to a location request on itself and that message recording asks for its own set, so this probably runs on the main thread just as a screen is getting ready. The saving per call is small, but it is pure waste, and removing it costs nothing in behaviour.

Take two permissions, both missing, with no rationale advised for either and ignoreSelfDenied false. Today the first loop makes two grant lookups, the second makes two rationale lookups, and then the prompt is shown: four lookups. If each question returns at its first negative reply, the same input needs one grant lookup and one rationale lookup before the same prompt, so two in total.

Now take the same two permissions, both missing, with a rationale advised for both. Today that is again four lookups, ending in onDenied. With early exit it is one grant lookup, but both rationale lookups still have to happen, because denial without a prompt requires every permission to agree. That makes three, still ending in onDenied. When everything is already granted, both permissions must be looked up in either form, so that case gains nothing and should not be sold as an improvement.

The simplest alternative is to put a break in each existing loop. That works, but it leaves two mutable flags and a nested branch whose only job is to carry an answer outwards. Two small predicates that return false at the first negative reply say the same thing directly, and perform then reads as three outcomes: granted, denied without asking, or prompt. The grant question depends only on an activity and a list of permissions, so it can be a private static method of the outer class; the rationale one belongs with the request.

I also consider remembering grants between subscriptions, which would help the all-granted case. I reject it: the user can change permissions in the system settings, and newer platforms have one-time grants, so a remembered yes could be wrong. Another temptation is to skip the rationale question entirely when some permission is already granted, since the platform most likely answers false for a granted one. That would lean on platform behaviour I would rather not encode, and early exit already stops at the first such false reply.

The order of conditions matters. The ignoreSelfDenied flag has to be tested before the rationale predicate, so that a requester who asks to ignore earlier denials triggers no rationale lookup at all, as now. With the flag set and both permissions missing, the count drops from two grant lookups to one, and the prompt appears either way. An empty permission list still counts as granted, because a loop with nothing to reject returns true; it therefore never reaches the rationale question, where an empty list would otherwise look like unanimous agreement.

The prompt branch itself must keep its sequence: take a request code, store the request in sRequests, then call requestPermissions. Registering first is what lets a result find its request. The local variable that merely aliases mPermissions can go, since passing the field directly hands the platform the same array.

The other piece is onRequestPermissionsResult, which always compares the returned permissions with the requested ones as sets. The helper behind equalAsSets probably builds collections to do so. In practice results normally come back in the order they were asked for, so a plain element-by-element comparison settles most cases without that. For a request of A and B answered as A and B, the in-order comparison succeeds at once; answered as B and A, it fails and the set comparison still accepts it. This path runs only once per prompt, so it is the smaller gain, but the fallback keeps it safe. Since the name Arrays already refers to the project's own class here, the standard one has to be written with its full name.

Nothing else about the result handling should move. Empty arrays still mean a cancel, a real mismatch still only logs, and a grant result other than granted still leads to onDenied. Two arrays that match element by element also match as sets, so the quick comparison cannot accept anything the existing one is meant to refuse. The comments about ordering and about the empty list should travel with the logic they describe.

A test should pin down both outcomes and lookup counts, using an activity whose permission replies can be controlled. Useful cases are: all granted; first missing; only the last missing; both missing with none, one and both advising a rationale; and the flag that ignores earlier denials. For one rationale out of two, the prompt must appear whichever of the two advises it. On the result side I would cover the same order, the reversed order and a mismatched list. The counts are what stop someone from quietly turning the loops back into full scans, while the outcomes show that callers get what they get today.

@@ -4,7 +4,8 @@
  * each subscription to its Completable builds a Request and calls perform. When a system prompt is
  * needed, the Request is kept in a static table under a fresh request code;
  * onRequestPermissionsResult later removes it and calls back. The activity passed in must be a
- * FrameworkActivity.
+ * FrameworkActivity. Grant and rationale lookups stop at the first permission that settles the
+ * answer.
  */
 package com.calravel.commons.android.app;
 
@@ -44,6 +45,19 @@
 
     public static PermissionRequester askFor(String... permissions) {
         return new PermissionRequester(permissions);
+    }
+
+    /**
+     * Stops at the first missing permission, since each lookup may cost a call to the system
+     * process. An empty permission list counts as granted.
+     */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PermissionRequester {
@@ -113,34 +127,18 @@
         void perform(final Activity activity) {
             boolean isFrameworkActivity = activity instanceof FrameworkActivity;
             LangUtils.require(isFrameworkActivity, "Context should be FrameworkActivity");
-            boolean granted = true;
-            for (String permission : mPermissions) {
-                // One missing permission makes granted false; an empty permission list counts as
-                // granted.
-                granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            if (allGranted(activity, mPermissions)) {
                 onSuccess(activity);
-            } else {
+            } else if (!ignoreSelfDenied && isRationaleAdvisedForAll(activity)) {
                 // Only when not ignoring and the platform advises a rationale for every permission
                 // is denial reported without a prompt. With two permissions where only one advises
                 // a rationale, the prompt is shown.
-                boolean mightDisplayRationale = !ignoreSelfDenied;
-                if (!ignoreSelfDenied) {
-                    for (String permission : mPermissions) {
-                        mightDisplayRationale &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    }
-                }
-                if (mightDisplayRationale) {
-                    onDenied(activity);
-                } else {
-                    String[] permissions = mPermissions;
-                    int requestCode = Ctx.nextRequestCode();
-                    // Registered before the prompt so the result can be matched back to this
-                    // Request.
-                    sRequests.put(requestCode, this);
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
+                onDenied(activity);
+            } else {
+                int requestCode = Ctx.nextRequestCode();
+                // Registered before the prompt so the result can be matched back to this Request.
+                sRequests.put(requestCode, this);
+                ActivityCompat.requestPermissions(activity, mPermissions, requestCode);
             }
         }
 
@@ -151,9 +149,8 @@
             if (permissions.length == 0) {
                 onCancel(activity);
             } else {
-                // Order may differ, so the arrays are compared as sets; a single non-granted
-                // result means denied.
-                if (Arrays.equalAsSets(permissions, mPermissions)) {
+                // A single non-granted result means denied.
+                if (isForThisRequest(permissions)) {
                     if (Arrays.containsOnly(grantResults, PackageManager.PERMISSION_GRANTED)) {
                         onSuccess(activity);
                     } else {
@@ -167,6 +164,27 @@
         }
 
         /**
+         * Stops at the first permission for which the platform advises no rationale.
+         */
+        private boolean isRationaleAdvisedForAll(Activity activity) {
+            for (String permission : mPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Order may differ, so the arrays are compared as sets, but only once a plain in-order
+         * comparison has failed; results normally come back in the order they were asked for.
+         */
+        private boolean isForThisRequest(String[] permissions) {
+            return java.util.Arrays.equals(permissions, mPermissions)
+                    || Arrays.equalAsSets(permissions, mPermissions);
+        }
+
+        /**
          * Does nothing by default; subclasses override it.
          */
         protected void onSuccess(Activity activity) throws SecurityException {
